The work run by ImportSuspendLambda leaves no trace in the log. When an import or the opening of a conversation fails, times out or is cancelled, nothing there says which work it was, who was asked to do it or how far it got. We want both kinds of work to be traceable from start to end, including the stored conversation and its message counts. The user's URL and selected text must stay out of our messages. Results and exceptions must stay the same.

Today invoke only dispatches on kind: 16 opens a conversation, 17 calls importFrom on an ImportTarget, and anything else throws IllegalStateException. An exception from either branch leaves with whatever message it already has. The callers launch this object with an EmptyCoroutineContext, so a failure probably ends up in the default handler as a bare stack trace. Cancellation is quieter still. If an import uses a timeout internally, the resulting TimeoutCancellationException is a CancellationException, and launch treats that as a normal end, so the import simply stops without a word.

I put the outcome logging in invoke, because both kinds pass through it and one try block covers them and the unknown kind. The alternative is a try block in each branch, which repeats the same handling and leaves the else branch out. Each message in invoke starts with a readable word for the kind and the receiver's class name. The class name matters most for kind 17, since ImportTarget is an interface and the implementation is what tells one import from another. I use the platform's Log, with debug level for normal progress and error level, including the stack trace, for failures.

Logging must not alter control flow, so both catch blocks rethrow the same exception object. CancellationException needs its own catch ahead of Throwable, otherwise leaving the screen during an import would be logged as an error. I include the exception's text in the cancellation message, because that is what separates a timeout from an ordinary cancelled scope. Swallowing either exception would be wrong: the coroutine would then appear to complete normally.

The argument is deliberately left out. For kind 17 it is the URL the user entered, and for kind 16 it is a request carrying the selected text. An exception passed to Log.e may still quote part of a URL in its own message, but I accept that, because a failure without its cause is of little use. Inside openConversation I log only the new row id, request.id, the mode name and the number of messages, never the title or the message contents.

Take an import whose target throws an IOException. Under the present lines the exception just propagates. Under the new lines the log first has "Import for", the target's class name and "started", then the same prefix with "failed" and the stack trace, and the caller receives the same IOException. For a conversation stored with id 7 whose query delivers two messages, the present lines update the state silently. The new ones also write a line that conversation 7 was stored, and then "Conversation 7: 2 messages". If the first of those is missing before a failure, the insert did not complete; if it is there, the problem came later.

A test should pin down that a target's exception leaves invoke as the same instance, that a CancellationException does so too without an error entry, and that an unsupported kind still throws IllegalStateException with its present text. It should also check that the URL does not occur in the messages built here. Local unit tests that run this class need Log to be stubbed or to return default values, which still has to be checked in the build setup. The message count is logged once per emission, which should be acceptable at debug level because the messages are stored rows.

@@ -1,10 +1,14 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+
+private const val TAG = "ImportSuspendLambda"
 
 /**
  * Something that imports what a URL points at (DispatchingFunction case 28 hands it the URL the
@@ -31,10 +35,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            16 -> openConversation(receiver as RequestViewModel, argument as ReaderAiRequest)
-            17 -> (receiver as ImportTarget).importFrom(argument as String)
-            else -> throw IllegalStateException("ImportSuspendLambda kind $kind is not written")
+        val name = when (kind) {
+            16 -> "Conversation"
+            17 -> "Import"
+            else -> "Kind $kind"
+        }
+        // The argument holds the user's own text (a URL, a selection), so it is not logged.
+        val work = "$name for ${receiver?.javaClass?.name}"
+        Log.d(TAG, "$work started")
+        try {
+            when (kind) {
+                16 -> openConversation(receiver as RequestViewModel, argument as ReaderAiRequest)
+                17 -> (receiver as ImportTarget).importFrom(argument as String)
+                else -> throw IllegalStateException("ImportSuspendLambda kind $kind is not written")
+            }
+            Log.d(TAG, "$work finished")
+        } catch (e: CancellationException) {
+            // A timeout arrives here too; the exception's text tells it from a closed scope.
+            Log.d(TAG, "$work cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$work failed", e)
+            throw e
         }
     }
 }
@@ -44,11 +66,13 @@
     val now = System.currentTimeMillis()
     val conversation = ConversationEntity(0L, request.id, null, request.selection.take(60), request.mode.name, null, null, 0L, now, now)
     val id: Long = performSuspending(dao.database, false, true, ConversationQuery(18, dao, conversation))
+    Log.d(TAG, "Conversation $id stored for book ${request.id}, mode ${request.mode.name}")
     val state = viewModel.state
     // Bits 4 to 128 keep every field but conversationId.
     state.value = ReaderAiUiState.copyWith(state.value, id, null, null, false, null, null, null, 252)
     @Suppress("UNCHECKED_CAST")
     createFlow(dao.database, false, arrayOf("messages"), DatabaseCallable(20, id) as (SQLiteConnection) -> List<MessageEntity>).collect { messages ->
+        Log.d(TAG, "Conversation $id: ${messages.size} messages")
         // Only messages changes (every other bit set).
         state.value = ReaderAiUiState.copyWith(state.value, null, ArrayList<Any?>(messages), null, false, null, null, null, 250)
     }
